Once a tab has been added to EnhanceTabLayout, its title cannot be changed in one step: the stored titles and the text on screen are separate and can drift apart. Screens should be able to retitle an existing tab, for example to show a count, without disturbing its look.

Each addTab call puts a string in titles, a view in customViews and a tab in tabLayout, and that is where support for titles ends. Both lists are public, so a caller can reach in, but nothing ties them together. With tabs "A" and "B", calling titles.set(1, "B (3)") changes the stored string while the second tab still shows "B". Going through getCustomViewList and writing to the TextView gives the opposite mismatch, and it makes the caller know the id tv_tab_title. Callers add their tabs in a loop from a fixed set of titles, so a label that depends on data loaded later has no good route today.

I want one method, setTabTitle, that takes a position and the new text and updates both sides. With the same two tabs, setTabTitle(1, "B (3)") leaves titles holding "A" and "B (3)", and the second tab shows "B (3)". Building a fresh view through inflateTabView would also work, but it would need a select status and would have to replace the entry in customViews, and the indicator would go back to its layout state. Setting text on the existing TextView touches neither color nor text size, so a selected tab keeps looking selected.

Position follows the rule already written above the lists: index i matches tab i as long as tabs come only from addTab. I look up the view before writing to titles, so position 2 with two tabs throws IndexOutOfBoundsException from customViews and leaves titles as it was. I prefer that to silently ignoring a wrong index, which would hide a caller's mistake. The comment on the lists should also mention that a title entry can now be replaced.

A test should add two tabs, retitle the second, and check the list entry, the shown text and the unchanged first tab. It should also check that text color and size survive on a selected tab, and that an index past the end throws with titles intact.

@@ -33,7 +33,8 @@
 
     /**
      * Each addTab call appends one entry to titles and customViews and adds one tab. Index i in
-     * both lists matches tab i as long as tabs are added only through addTab.
+     * both lists matches tab i as long as tabs are added only through addTab. setTabTitle replaces
+     * an entry of titles together with the text shown in the matching custom view.
      */
     public TabLayout tabLayout;
     public List<String> titles;
@@ -112,6 +113,19 @@
         customViews.add(customView);
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Changes the title of a tab that was added through addTab. Only the text is replaced, so the
+     * tab keeps its current text color, text size and indicator. A position without a tab throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTabTitle(int position, String text) {
+        // Looked up first, so a bad position fails before titles is touched.
+        View customView = customViews.get(position);
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        titles.set(position, text);
+        textView.setText(text);
     }
 
     public List<View> getCustomViewList() {
